The lifecycle tests cover one login and one logout, but nothing checks that a player who logs out can log in again in the same session. A second login that skips the hub, or that leaves the current user cleared, would go unnoticed. Add a case that logs in, logs out and logs in again. It should confirm the hub registers the user again and the game hears each callback the right number of times.

The existing logout test runs onCreate, logs in, waits until "login hub-1" is heard, calls logout, waits for "logout" and asserts that getCurrentUser is null. It stops there. Any state that logout leaves behind in the plugin is never exercised by a later login. That state could be a flag saying login already happened, a stale user, or a listener that is no longer wired. The destroy test comes closest, since it logs in after onDestroy, but that path goes through a fresh activity and a fresh onCreate, not through logout.

The listener records every callback into the heard list as a fixed string, and awaitHeard only checks that a string is present. After a second login, heard already contains "login hub-1" from the first one, so awaitHeard would return at once and prove nothing. I need to count occurrences instead. I want a small helper, heardCount, that streams heard and counts entries equal to the given text. Then the test can wait with Await.until until the count reaches 2. I prefer a helper over calling heard.clear() between the two logins. Clearing would throw away the evidence needed for the second check, which is that logout was heard exactly once and not fired again by the relogin. Take the run after both logins. Under the present awaitHeard("login hub-1"), the list ["login hub-1", "logout"] already satisfies the wait before the second login finishes. With heardCount it gives 1, and only ["login hub-1", "logout", "login hub-1"] gives 2 and ends the wait.

The new test mirrors the logout test up to the null check. It then calls login again, waits for the second "login hub-1", and asserts three things. getCurrentUser().getUid() is "hub-1" again. heardCount("logout") is 1. The hub saw "/api/v1/reg_user" twice. The same channel account, "channel-7" with "channel-token" from setUp, is used both times. So the hub probably maps it to the same hub user, and expecting "hub-1" on the second login is reasonable. hub.paths() is probably a list of every request in order, since the pay test compares its size before and after to count requests. Filtering it for the registration path therefore counts registrations rather than distinct paths.

On edge cases: the test does not wait for init on its own. Like the logout test, it relies on login being held until init ends. The second login happens after init has long finished, so there it should go straight through. I compare counts as longs, writing 1L and 2L, so assertEquals picks the long overload. No existing check changes. The helper is only new, and the comment on it says why exact counts are needed.

What this pins down is that logout is reversible within one activity lifetime. The user comes back, the hub is asked again rather than an earlier answer being reused, and the game is not sent an extra logout along the way.

@@ -160,6 +160,14 @@
         Await.until(() -> heard.contains(text));
     }
 
+    /**
+     * How many recorded callbacks equal text exactly; repeated logins and logouts record the same
+     * string more than once, which awaitHeard alone cannot tell apart.
+     */
+    private long heardCount(String text) {
+        return heard.stream().filter(text::equals).count();
+    }
+
     @Test
     public void applicationCreateAttachesTheHubAndReadsDebugMode() {
         assertEquals(app, Api.getInstance().getApplication());
@@ -284,6 +292,23 @@
     }
 
     @Test
+    public void loginAfterLogoutRegistersTheUserAgain() {
+        // A second login in the same session must go through the hub again and restore the user
+        // that logout cleared, without the game hearing another logout.
+        plugin.onCreate(activity);
+        plugin.login(activity);
+        awaitHeard("login hub-1");
+        plugin.logout(activity);
+        awaitHeard("logout");
+        assertNull(plugin.getCurrentUser());
+        plugin.login(activity);
+        Await.until(() -> heardCount("login hub-1") == 2);
+        assertEquals("hub-1", plugin.getCurrentUser().getUid());
+        assertEquals(1L, heardCount("logout"));
+        assertEquals(2L, hub.paths().stream().filter("/api/v1/reg_user"::equals).count());
+    }
+
+    @Test
     public void exitTellsTheGameAndFinishesTheActivities() {
         List<String> exits = new CopyOnWriteArrayList<>();
         // The exit callback runs before exit returns, since the list is checked with no wait.
